The participant line on the hot-topic cards always prints the raw count. A popular topic reads 已有1234567人正在热议中, which is hard to take in at a glance, and a topic nobody has joined reads 已有0人正在热议中, which puts people off.

Counts of ten thousand and more should be shortened with 万 or 亿, to at most one decimal and never overstated. The number should stand out in bold. A topic with a zero, negative or missing count should show 快来参与热议吧 instead. Smaller counts keep today's wording, and tapping a card must still find its topic.

In setViewData the participant line is a single concatenation: the text 已有, then homeTopicInfo.partake_user_num exactly as it arrives, then 人正在热议中. The result goes straight into mTvNumber. No step looks at the value, so every topic gets the same sentence whether twelve people or twelve million have joined.

That works for ordinary topics and reads badly at both ends. For 1234567 the card shows 已有1234567人正在热议中, and the reader has to count digits to learn the magnitude. For 0 it shows 已有0人正在热议中, which announces that a hot topic is being discussed by nobody. If the field can hold null, the concatenation even prints the word null inside the sentence. The cause is the same each time: the raw value is treated as display text.

The sentence needs three outcomes: the full number for small counts, a shortened number for large ones, and a different sentence when there is no one to count. I want that decision out of setViewData, which should keep only the job of putting values into widgets. One helper will build the whole line, a second will turn the raw value into the number to show, and a third will do the division. Each can then be read on its own.

For the units, 万 and 亿 are what readers of this Chinese sentence expect, so a thousands separator or a K and M scheme would look foreign here. Below 10000 the number stays whole. From 10000 it is counted in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.8万 while keeping the number short.

Rounding needs care. Rounding half up would turn 19999 into 2万, claiming people who are not there, and would turn 99999999 into 10000万, which is an odd way to write 1亿. Rounding down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, so the unit boundary never has to be checked again after the division. It also honours the requirement that a count is never overstated.

I use BigDecimal for the division instead of a floating-point value with String.format. With the default locale, formatting can bring in another decimal separator, and a double raises questions about representation that an exact decimal does not. Stripping trailing zeros makes 10000 come out as 1万 and not 1.0万. There is one trap: after stripping, ten is held as 1E+1, and the ordinary string form would print it that way. toPlainString gives 10, so 100000 reads 10万.

The type of partake_user_num is something I have to handle without assuming. The present line only concatenates it, which compiles equally well for a number and for a string, and the bean has to be checked to know which it is. Taking the value as an Object accepts both: a primitive is boxed, a string passes through, and null stays null where it can be tested. The text is then parsed as a long, which leaves ample room for any real count.

Parsing can fail, and that must not lose information. If the server already sends something like 3万+ as a string, today's card prints it inside the sentence. The new code returns such text as it came, so the card keeps saying 已有3万+人正在热议中. An empty or blank string also fails to parse, but what comes back is empty, and the empty result is what selects the invitation. For counts that parse and lie below 10000 I return the trimmed raw text too, not a reprinted number, so small values keep their characters.

Zero, negative and missing counts all mean that there is nobody worth reporting, so all three lead to 快来参与热议吧. I considered hiding mTvNumber in that case and decided against it. Other widgets on the card may well be positioned relative to it, and a card with a gap looks worse than one with a friendly sentence. Keeping the view in place also means there is no visibility to restore when a recycled holder is bound to another topic, since each bind sets the full text again.

The tag matters more than the text here. Right after the text is set, mTvNumber receives homeTopicInfo as its tag, and the comment there says a click on the card finds its topic that way. That line stays as it is and runs for every topic, including those with the invitation, so a card without participants still opens the right topic.

For the emphasis, a bold span over the number is the modest choice. A coloured span would need a colour that belongs to the app's palette, and I would be guessing at it; a larger size could change the line height and clip in a fixed layout. The span starts at the length of the prefix and ends where the number ends, and its exclusive flag keeps the suffix, appended afterwards, in normal weight. The unit sits inside the bold part, because 1.2万 is read as one figure.

Two inputs show the difference. With 12, the present line gives 已有12人正在热议中, and the new code gives the same characters with 12 in bold. With 12345, the present line gives 已有12345人正在热议中; the new code divides by 10000, cuts 1.2345 down to 1.2 and gives 已有1.2万人正在热议中. For 1234567 the same path gives 已有123.4万人正在热议中.

The change stays inside the adapter. The floor constructs it with a context and hands it its topics through setBrandData, and neither of those needs to differ. The comment beside the old concatenation gives only the example of 12, so it should gain one for a shortened count, and the description at the top of the file should mention the three forms of the line. The wording moves into constants next to the two unit sizes, which keeps the sentence parts together and lets the span offset come from the prefix itself and not from a literal 2.

A test should pin the boundaries by binding a card and reading the text of the count view: 9999 in full, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover 0 and, if the field allows it, null, an empty string and a non-numeric string. Two more checks are worth having: that the bold span covers exactly the number with its unit, and that the tag is still the bound topic when the invitation is shown.

@@ -4,11 +4,19 @@
  * caches its widgets in a ViewHolder kept as the view tag. setViewData then fills in the
  * participant count, the title, the picture and a rolling strip of comments. The count view also
  * carries the bound HomeTopicInfo as its tag, which the floor's click handler reads back.
+ *
+ * The participant line takes one of three forms: small counts are written in full, counts of ten
+ * thousand and more are shortened with 万 or 亿, and a topic nobody has joined yet shows an
+ * invitation instead of a number.
  */
 package com.draterio.app.home.floor.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
 import com.draterio.app.home.util.HomeViewUtil;
 import com.draterio.app.lib.widget.view.LwRollingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +40,22 @@
  */
 
 public class HomeTopicAdapter extends BaseAdapter {
+
+    /**
+     * 参与人数文案: 前缀 + 数字 + 后缀
+     */
+    private static final String PARTAKE_PREFIX = "已有";
+    private static final String PARTAKE_SUFFIX = "人正在热议中";
+    /**
+     * 暂无人参与时的文案
+     */
+    private static final String PARTAKE_EMPTY = "快来参与热议吧";
+    /**
+     * Counts below UNIT_WAN are written in full, counts from UNIT_WAN are given in 万 and counts
+     * from UNIT_YI in 亿.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     private Context mContext;
     /**
@@ -107,9 +133,9 @@
     private void setViewData(ViewHolder holder, int position) {
 
         HomeTopicInfo homeTopicInfo = mDeliveryResults.get(position);
-        // For a partake_user_num of 12 this yields 已有12人正在热议中.
-        String lsPartakeUserNum = "已有" + homeTopicInfo.partake_user_num + "人正在热议中";
-        holder.mTvNumber.setText(lsPartakeUserNum);
+        // For a partake_user_num of 12 this yields 已有12人正在热议中, for 12345 it yields
+        // 已有1.2万人正在热议中.
+        holder.mTvNumber.setText(buildPartakeText(homeTopicInfo.partake_user_num));
         // Tagging the count view with the item lets a click on the card find its topic without
         // tracking positions.
         holder.mTvNumber.setTag(homeTopicInfo);
@@ -143,6 +169,77 @@
         HomeViewUtil.setPic(homeTopicInfo.topic_url, holder.mImPic);
     }
 
+    /**
+     * 生成参与人数文案, 数字部分加粗
+     * @param partakeUserNum
+     */
+    private CharSequence buildPartakeText(Object partakeUserNum) {
+
+        String lsShownNum = formatPartakeNum(partakeUserNum);
+
+        if (TextUtils.isEmpty(lsShownNum)) {
+
+            return PARTAKE_EMPTY;
+        }
+
+        SpannableStringBuilder loText = new SpannableStringBuilder(PARTAKE_PREFIX);
+        loText.append(lsShownNum);
+        // The span is exclusive, so the suffix appended after it keeps the normal weight.
+        loText.setSpan(new StyleSpan(Typeface.BOLD), PARTAKE_PREFIX.length(), loText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        loText.append(PARTAKE_SUFFIX);
+
+        return loText;
+    }
+
+    /**
+     * 格式化参与人数, 无人参与时返回空字符串
+     * @param partakeUserNum
+     */
+    private String formatPartakeNum(Object partakeUserNum) {
+
+        String lsRawNum = partakeUserNum == null ? "" : partakeUserNum.toString().trim();
+        long llCount;
+
+        try {
+
+            llCount = Long.parseLong(lsRawNum);
+        } catch (NumberFormatException e) {
+
+            // Text that is not a whole number is shown as it came; blank text counts as missing.
+            return lsRawNum;
+        }
+
+        if (llCount <= 0) {
+
+            return "";
+        }
+
+        if (llCount < UNIT_WAN) {
+
+            return lsRawNum;
+        }
+
+        return llCount < UNIT_YI
+                ? shortenCount(llCount, UNIT_WAN) + "万"
+                : shortenCount(llCount, UNIT_YI) + "亿";
+    }
+
+    /**
+     * 按单位缩写数字, 最多保留一位小数
+     * @param count
+     * @param unit
+     */
+    private String shortenCount(long count, long unit) {
+
+        // Rounding down never overstates a count and keeps 99999999 at 9999.9万. toPlainString is
+        // needed because a stripped 10.0 would otherwise print as 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
     /**
      * 设置话题列表数据
